The collection folders grid forgets its state whenever the system recreates the screen, for instance after the process is reclaimed or on a configuration change that the activity does not absorb. The grid always comes back empty and scrolled to the top, and it asks for page one again. Any further pages the user had scrolled through are lost and have to be downloaded again. A recreated screen should show the same folders at the same scroll position and carry on paging from where it stopped, without reloading what it already had.

Today onViewCreated always starts from nothing. It builds a new GridLayoutManager and a new FolderFragmentAdapter. When the user is not authorized it sends a token request, and the OAUTH_REQUEST reply calls launchFirstBrowesRequest. Otherwise it calls launchFirstBrowesRequest directly. That method sets offset and lastBottomPosition to 0 and enqueues a FETCH_FOLDERS request. The fragment never overrides onSaveInstanceState, so none of offset, the folders already appended or the grid's scroll position survive a recreation. The savedInstanceState handed to onViewCreated is passed to super and then ignored.

The only record of what has been shown lives inside the adapter, through adapter.addFolders. I should not rely on the adapter exposing its contents. So the fragment needs its own ordered list of every Album it has appended, kept in step with the adapter. In the FETCH_FOLDERS branch, the albums list that goes to adapter.addFolders will also be added to that list. This happens inside the same offset guard, so a repeated next-offset that the guard skips is not recorded twice either.

For saving, onSaveInstanceState will write three things: the folder list under a parcelable array list key, offset as an int, and the layout manager's own onSaveInstanceState result as a Parcelable. RecyclerView's layout managers already know how to save and restore their scroll anchor, so that is the natural choice. Remembering the first visible position myself would be coarser. The layout state is written only when layoutManager is non-null, because the state may be saved before onViewCreated has ever run. This needs the android.os.Parcelable import.

Writing the list as a parcelable array list depends on Album being Parcelable. The folder is already put into an Intent extra next to the User, and the User is read back with getParcelable, so Album is probably Parcelable too. That still has to be checked when compiling. The list also makes the saved Bundle grow with every page. Folder listings are usually short, so I accept that rather than saving only offsets and fetching all the pages again.

I deliberately do not save lastBottomPosition. If a page request is in flight when the state is saved, its reply goes to the old instance, which resourceReleaser cancels in onDestroy anyway. If I restored a lastBottomPosition equal to the position that triggered that lost request, the next onListBottomReached for that same position would fail the `position > lastBottomPosition` test. Paging would then stall for good. On restore I set lastBottomPosition to 0, the same value launchFirstBrowesRequest gives it. Any later bottom event past position 0 then asks for the page at the restored offset. If two such events race, the second reply carries the same next offset and the existing `offset < resp.getNextOffset()` guard drops it, so nothing is duplicated.

Restoration goes in a small private method called from onViewCreated, after the adapter and layout manager are attached. It first clears the fragment's folder list. That matters because when only the view is recreated on the same instance, the field would still hold the previous folders while the adapter is brand new. The method returns false when there is no Bundle, or when the saved list is null or empty. A saved list that is empty, for example offset -1 for a user with no folders, therefore just leads to one fresh first request, which costs little. When folders are there, it copies them into the field, appends a copy to the adapter and calls notifyDataSetChanged. It also restores offset, applies the saved layout state, hides the spinner and rebuilds currentRequest for the following pages.

Rebuilding currentRequest is what decides the shape of the code. onListBottomReached dereferences currentRequest, so after a restore it must exist before any bottom event. Today the request fields are assembled only inside launchFirstBrowesRequest, which also resets the paging fields and enqueues the request. I will move the construction into a private builder that takes the starting offset and returns the NetworkRequest with exactly today's parameters, URL, method, background flag and mature content rule. launchFirstBrowesRequest keeps its public name and behaviour: it resets offset and lastBottomPosition, builds with offset 0, shows the spinner, enqueues, and stores the request as the template. I could copy the parameter block into the restore path instead, but then the two copies would drift apart.

The token path needs care. When the user is not authorized, onViewCreated still calls initializeToken after a restore, because later pages need a token. Without a change, the OAUTH_REQUEST reply would call launchFirstBrowesRequest. That would put offset back to 0 and append page one a second time on top of the restored folders. So the OAUTH_REQUEST case now checks whether folders are already present. If they are, it only rebuilds currentRequest at the current offset, so the template carries the freshly parsed access token rather than the one read before the token existed. Otherwise it calls launchFirstBrowesRequest as before, and it still does so even when the token reply fails to parse. The authorized branch in onViewCreated skips launchFirstBrowesRequest when the restore succeeded.

Here is an example using the figures from the existing comments. The user opens a profile, page one arrives with a next offset of 24, and the system then recreates the screen. Today the new fragment shows an empty grid with the spinner, sends offset 0 again and ends up at offset 24 with the same folders, scrolled to the top. With the change, the 24 folders appear immediately at the saved scroll position with offset 24 and no request sent. Reaching position 23 then requests offset 24, which is the page the user actually needs.

A second example: the user has loaded every page, so offset is -1. Today recreation downloads every page again as the user scrolls. With the change the whole list comes back, offset stays -1, and onListBottomReached never requests anything because its `offset != -1` test fails.

Several things stay as they are. The 401 path still replaces currentRequest with the failed request before refreshing the token. The retry dialog still enqueues the failed request. The column count is still read from resources. Callers that create the fragment and pass user_object in its arguments notice nothing else. launchFirstBrowesRequest keeps its signature, and the injection points are untouched.

Some comments now have to change because they would otherwise be wrong. The file header says onViewCreated always either asks for a token or sends the first request. The currentRequest field comment says only launchFirstBrowesRequest and a 401 set it. The offset comment says it comes only from the last response. The lastBottomPosition comment says only launchFirstBrowesRequest sets it to 0. The OAUTH_REQUEST comment promises an unconditional first page. The launchFirstBrowesRequest Javadoc describes building the parameters, which now belongs to the builder.

A test should recreate the fragment from a Bundle written by onSaveInstanceState, with an authorized user, and check three things. No FETCH_FOLDERS request is enqueued on creation, the adapter receives the saved folders once, and the first bottom event past position 0 enqueues a request whose offset parameter equals the saved offset. A second case should start unauthorized with saved folders, deliver an OAUTH_REQUEST reply, and confirm that offset is not reset and no first page request goes out. A third should save with an empty list and confirm the ordinary first request still goes out.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged grid of a user's collection folders and opens a folder screen when one is tapped.
  * onCreateView binds the views and injects the request queue, auth manager and settings.
- * onViewCreated builds the grid, then either asks for a token first or sends the first folders
- * request straight away. Every reply comes back through onResponse, which handles network and HTTP
- * errors, token grants and refreshes, and appends folder pages to the adapter.
- * launchFirstBrowesRequest, onListBottomReached and onResponse share the offset,
- * lastBottomPosition and currentRequest fields to decide when the next page is requested.
+ * onViewCreated builds the grid and refills it from any saved state, then asks for a token when
+ * none is authorized. Without restored folders, the first folders request follows the token or is
+ * sent straight away. onSaveInstanceState keeps the loaded folders, the next offset and the scroll
+ * position so a recreated screen resumes where it was. Every reply comes back through onResponse,
+ * which handles network and HTTP errors, token grants and refreshes, and appends folder pages to
+ * the adapter. launchFirstBrowesRequest, the restore step, onListBottomReached and onResponse
+ * share the offset, lastBottomPosition and currentRequest fields to decide when the next page is
+ * requested.
  */
 package com.sellevo.dnartdroid.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,22 +103,34 @@
     private FolderFragmentAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Request reused for later pages. launchFirstBrowesRequest sets it, and a 401 reply replaces
-     * it with the failed request. onListBottomReached dereferences it, so it must be set before
-     * that callback fires.
+     * Request reused for later pages. launchFirstBrowesRequest sets it, a restore from saved
+     * state and the token reply that follows it rebuild it, and a 401 reply replaces it with the
+     * failed request. onListBottomReached dereferences it, so it must be set before that callback
+     * fires.
      */
     private NetworkRequest currentRequest;
     private AdListener adListener;
     /**
-     * Start of the next page, taken from the last folders response. A value of -1
-     * means no pages are left, and onListBottomReached stops requesting.
+     * Start of the next page, taken from the last folders response or restored from saved state.
+     * A value of -1 means no pages are left, and onListBottomReached stops requesting.
      */
     private int offset;
     /**
      * Highest list position that has already triggered a page request. It is -1 until
-     * launchFirstBrowesRequest sets it to 0.
+     * launchFirstBrowesRequest or a restore from saved state sets it to 0.
      */
     private int lastBottomPosition = -1;
+    /**
+     * Saved state keys for the loaded folders, the next offset and the grid scroll position.
+     */
+    private static final String STATE_FOLDERS = "state_folders";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_LAYOUT = "state_layout";
+    /**
+     * Every folder appended to the adapter, in the same order. It is written to the saved state
+     * so a recreated fragment can refill the grid without asking for the pages again.
+     */
+    private ArrayList<Album> loadedFolders = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -156,11 +172,13 @@
         adapter.setLoadMoreListener(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        boolean restored = restoreFolders(savedInstanceState);
         // Without an authorized token, the token request is sent first and its OAUTH_REQUEST reply
-        // starts the first page. Otherwise the page request is sent at once.
+        // starts the first page, or only renews the page template when folders were restored.
+        // Otherwise the page request is sent at once, unless folders were restored.
         if (!oauthManager.isUserAuthorized()) {
             oauthManager.initializeToken(this);
-        } else {
+        } else if (!restored) {
             launchFirstBrowesRequest();
         }
         // A failed load hides the banner and a successful load shows it again. A tap that leaves
@@ -230,6 +248,19 @@
     public void onStop() {
         Timber.tag(tag).d("onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Timber.tag(tag).d("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Only folders that reached the adapter are kept; a page still loading is requested again
+        // after restoration.
+        outState.putParcelableArrayList(STATE_FOLDERS, loadedFolders);
+        outState.putInt(STATE_OFFSET, offset);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -308,8 +339,14 @@
                     } catch (JSONException e) {
                         Timber.tag(tag).e(e, "erreur parsing !!!!!!!!!!!!!!!!!!!!!!");
                     }
-                    // The first page is requested even when the token reply fails to parse.
-                    launchFirstBrowesRequest();
+                    // With folders already restored, only the page template is rebuilt so it
+                    // carries the new token. Otherwise the first page is requested, even when the
+                    // token reply fails to parse.
+                    if (!loadedFolders.isEmpty()) {
+                        currentRequest = buildFoldersRequest(offset);
+                    } else {
+                        launchFirstBrowesRequest();
+                    }
                     break;
                 case OAUTH_REFRESH:
                     try {
@@ -349,6 +386,8 @@
                         if (offset < resp.getNextOffset() || (resp.getNextOffset() == -1 && offset != -1)) {
                             offset = resp.getNextOffset();
                             ArrayList<Album> albums = resp.getFolders();
+                            // Kept in step with the adapter for the saved state.
+                            loadedFolders.addAll(albums);
                             adapter.addFolders(albums);
                             adapter.notifyDataSetChanged();
                         }
@@ -412,17 +451,60 @@
 
     /**
      * Starts the listing from the beginning by resetting offset and lastBottomPosition to 0. It
-     * builds a GET request for the first page of the user's collection folders with the current
-     * access token, a page size from resources, and the size and preload flags, then enqueues it
-     * with the spinner shown.
+     * builds the request for the first page of the user's collection folders and enqueues it with
+     * the spinner shown.
      */
     public void launchFirstBrowesRequest() {
         Timber.tag(tag).d("launchFirstBrowesRequest");
         offset = 0;
         lastBottomPosition = 0;
+        NetworkRequest request = buildFoldersRequest(offset);
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestExecutor.enqueue(oauthManager, request, this);
+        // Kept as the template for later pages and reused by onListBottomReached.
+        currentRequest = request;
+    }
+
+    /**
+     * Refills the grid from the state written by onSaveInstanceState. It returns false, and leaves
+     * the listing empty for a fresh first request, when there is no state or it holds no folders.
+     * Otherwise it appends the saved folders, restores the next offset and the scroll position,
+     * and rebuilds the request template for the following pages.
+     */
+    private boolean restoreFolders(Bundle savedInstanceState) {
+        loadedFolders.clear();
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Album> savedFolders = savedInstanceState.getParcelableArrayList(STATE_FOLDERS);
+        if (savedFolders == null || savedFolders.isEmpty()) {
+            return false;
+        }
+        loadedFolders.addAll(savedFolders);
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // A page that was in flight when the state was saved is lost, so the next bottom event
+        // past the first position requests the page at the restored offset again.
+        lastBottomPosition = 0;
+        adapter.addFolders(new ArrayList<>(loadedFolders));
+        adapter.notifyDataSetChanged();
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        currentRequest = buildFoldersRequest(offset);
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Builds a GET request for the page of the user's collection folders that starts at
+     * startOffset, with the current access token, a page size from resources, and the size and
+     * preload flags.
+     */
+    private NetworkRequest buildFoldersRequest(int startOffset) {
         NetworkRequest request = new NetworkRequest();
         request.putParam("access_token", oauthManager.getAccessToken());
-        request.putIntParam("offset", offset);
+        request.putIntParam("offset", startOffset);
         request.putIntParam("limit", getResources().getInteger(R.integer.fetch_folder_limit));
         request.putIntParam("calculate_size", 1);
         request.putIntParam("ext_preload", 1);
@@ -436,9 +518,6 @@
         if (settings.isUserAuthenticated() && settings.isMatureContentEnable()) {
             request.putParam("mature_content", "true");
         }
-        mProgressBar.setVisibility(View.VISIBLE);
-        requestExecutor.enqueue(oauthManager, request, this);
-        // Kept as the template for later pages and reused by onListBottomReached.
-        currentRequest = request;
+        return request;
     }
 }
